A parking page forgets an error once its view is rebuilt. If data arrives first and an error is reported later, the error is on screen until the view is created again, and then the old data comes back as if nothing went wrong. An error reported without a text before the view exists is lost entirely, so the page never leaves its initial state. A page should always show whatever was reported to it last, whether its view existed at that moment, came later or was rebuilt, and a known error text should survive a rebuild.

The page receives reports through setData and setError, and its view can come and go independently of them. At the moment the only memory of those reports is the pair of fields data and errorText, and onViewCreated has to guess from them what the page should look like. It tests data first and errorText second, so the guess depends on which fields are filled and not on which report came last. That is the root of the trouble.

The clearest case is data followed by an error. setError stores its text but leaves data alone, and with a live view it goes on to hide the spinner and the content. The user sees the error. When the view is created again, data is not null, so onViewCreated calls setData(data), which also sets errorText to null. The page now shows the old place and the error has gone from the field as well.

With values: take a page at position 0 whose data holds one item, and call setError("Load failed") on it while the view exists. The present lines show "Load failed". After the view is rebuilt they take the data != null branch and show the item again. With the new lines the state is ERROR after the call, the rebuilt view goes through render, place is null because the state is not DATA, and showError puts "Load failed" back.

The second gap is the null text. setError(null) is a supported call, since the comment on the method says that a null text keeps the error text already shown. Yet it writes null into the field. On a page built with null data and with no view yet, both fields are then null, onViewCreated takes neither branch, and the page stays as the layout inflates it, probably with the spinner turning. The same happens when setError("Load failed") is followed by setError(null) and the view is then rebuilt: the kept text lived only in the old TextView.

Under the new lines that second sequence keeps "Load failed" in errorText, because a null argument no longer overwrites it, and the state is ERROR either way. The rebuilt view shows the text. If no text was ever given, the error look appears with whatever text the layout carries, which is what a live view already does for a null text today.

I considered simply swapping the two tests in onViewCreated, or setting data to null inside setError. Swapping would fix data followed by an error, but it still has no answer for an error without a text. Dropping data would throw away the place, and the stored data may also be used by the edit action, so I do not want setError to have that side effect. What is missing is a record of which kind of report came last, so I add exactly that: a small private enum with LOADING, DATA and ERROR.

With the record in place, setData and setError shrink to storing their argument, setting the state and calling render. onViewCreated calls render too. There is then one place that decides what is on screen, and the two public methods no longer call each other. Today setData calls setError(null) for a missing place, which mixes recording a report with drawing it; splitting out showContent and showError removes that knot while the drawing statements themselves stay.

The state says what was reported, not what was found in it. Data without a place for this page is still a DATA report, and render asks getPlace each time it draws. That keeps the present habit of looking the place up again when a view is created, which matters because the ParkingData object is probably shared between pages and could be filled in further. Deciding on an error inside setData would freeze that answer too early.

For data with no place the live result is the same as now: the error look, with the last text if there was one. The field is no longer cleared by setData, because the TextView was never cleared either; today, after an error text, then good data, then a null error, a live page shows the old text again. Keeping the field makes a rebuilt page agree with that. One difference follows for setData(null) before a view exists: it now leads to the error look, as it already does with a live view, instead of leaving the page in its initial state.

The constructor needs a starting state. ParkingActivity builds some fragments with data and others with null, and both must behave as before. Non-null data starts as DATA, and null starts as LOADING. In LOADING render returns without touching a view, so a waiting page looks exactly as the layout defines it. I prefer that to setting the spinner visible explicitly, since the layout already owns that initial appearance.

The views also need an end to their life. The fields are filled in onCreateView, and the checks on contentLayout and errorView treat non-null as meaning that the view exists, but nothing around those checks resets them when the view is destroyed. A report arriving between two views would then be drawn into the discarded one, and building the car rows for it probably needs a context that may no longer be there. Clearing the six fields in onDestroyView makes the null test honest, and the report simply waits for the next onViewCreated.

The order is safe on the way up. By the time onViewCreated runs, onCreateView has assigned all the fields, so a single test on contentLayout is enough for both the content and the error path, and the separate errorView test can go. The signatures of the constructor, setData and setError do not change, and neither does the ActionListener interface, so the activity keeps compiling and the edit dialog keeps getting the same arguments.

Several comments become false and have to move along with the code. The file header says that data wins over an error, the errorText comment says that setData clears it, and the comment on the view fields describes two separate tests. I rewrite those to describe the latest report winning, and add one sentence to the class comment so that someone calling these methods knows the rule.

A test should pin down the order of reports across a rebuilt view: data then error shows the error, error then data shows the data, and a text followed by a null error still shows that text. It should also cover setError(null) before the first view, a page built with null that receives nothing and keeps its initial look, and data too short for the page's position, which shows the error look both live and after a rebuild. Finally, a report made after onDestroyView should only appear once the next view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the place at index position of a ParkingData's items, with one row per car, or shows an
- * error text. setData and setError store their argument in a field and change views only when the
- * views already exist. onViewCreated then replays whichever is stored, and data wins over an
- * error. The edit button passes the place ids and its car list to the ActionListener.
+ * error text. setData and setError record what was reported last, and render shows it if there is
+ * a view. onViewCreated renders the same record again, so the latest report wins whether it came
+ * before the view or after. The edit button passes the place ids and its car list to the
+ * ActionListener.
  */
 package ru.talneren.superdom.presentation.fragment.ujin;
 
@@ -26,15 +27,20 @@
 
 /**
  * One parking place (page "position" of the parking data) with the cars assigned to it. Pages
- * other than the first get their data later through setData, or an error through setError.
+ * other than the first get their data later through setData, or an error through setError. The
+ * page shows the latest of these reports, also after its view is rebuilt.
  */
 public class ParkingFragment extends Fragment {
 
     private ParkingData data;
     /**
-     * Stored so onViewCreated can show an error that arrived before the view. setData clears it.
+     * The last error text that was not null. It outlives the view, so a rebuilt view can show it.
      */
     private String errorText;
+    /**
+     * What was reported last. This alone decides whether data or an error is shown.
+     */
+    private State state;
     /**
      * Set as the root's minimum height, so each page is at least this tall whatever its content.
      */
@@ -43,8 +49,8 @@
     private final int position;
 
     /**
-     * These stay null until onCreateView. setData tests contentLayout and setError tests errorView
-     * to tell whether the view exists yet.
+     * These are set in onCreateView and null again after onDestroyView. render tests contentLayout
+     * to tell whether the view exists.
      */
     private View progressBar;
     private TextView errorView;
@@ -58,6 +64,7 @@
         this.pageHeight = pageHeight;
         this.actionListener = actionListener;
         this.position = position;
+        this.state = data == null ? State.LOADING : State.DATA;
     }
 
     public int getPosition() {
@@ -83,30 +90,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Data is checked first, so stored data hides a stored error.
-        if (data != null) {
-            setData(data);
-        } else if (errorText != null) {
-            setError(errorText);
-        }
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reports that arrive from here on are only stored, until the next view is created.
+        progressBar = null;
+        errorView = null;
+        contentLayout = null;
+        title = null;
+        carsContainer = null;
+        noCarsText = null;
     }
 
     /**
-     * Kept for when the view is created later; shown at once if it already exists.
+     * Takes the place of an earlier error. Shown at once if the view exists, otherwise as soon as
+     * it is created.
      */
     public void setData(ParkingData data) {
         this.data = data;
-        this.errorText = null;
-        ParkingData.PlaceItem place = getPlace();
-        // Without a view the data is only stored, for onViewCreated to apply later.
-        if (contentLayout == null) return;
-        // No place means there are no items or the index is past the end. The error state is shown
-        // with a null text, which keeps whatever error text is already set.
-        if (place == null) {
-            setError(null);
-            return;
-        }
+        state = State.DATA;
+        render();
+    }
 
+    private void showContent(ParkingData.PlaceItem place) {
         title.setText(place.getTitle());
         carsContainer.removeAllViews();
         // A null car list is treated as empty, which shows the no-cars text.
@@ -128,12 +137,31 @@
     }
 
     /**
-     * A null text keeps the error text already shown.
+     * Takes the place of earlier data on the screen. A null text keeps the last error text.
      */
     public void setError(String errorText) {
-        this.errorText = errorText;
-        // Before the view exists the text is only stored.
-        if (errorView == null) return;
+        if (errorText != null) this.errorText = errorText;
+        state = State.ERROR;
+        render();
+    }
+
+    /**
+     * Shows what was reported last. Does nothing without a view; onViewCreated calls it again.
+     */
+    private void render() {
+        // While loading, the views stay as the layout defines them.
+        if (contentLayout == null || state == State.LOADING) return;
+        ParkingData.PlaceItem place = state == State.DATA ? getPlace() : null;
+        // Data can also lack a place: there are no items or the index is past the end. That looks
+        // the same as an error.
+        if (place == null) {
+            showError();
+        } else {
+            showContent(place);
+        }
+    }
+
+    private void showError() {
         if (errorText != null) errorView.setText(errorText);
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -156,6 +184,15 @@
         actionListener.onEditClicked(this, place.getPlaceId(), place.getBuildingId(), cars);
     }
 
+    private enum State {
+        /** Nothing was reported yet. */
+        LOADING,
+        /** setData or the constructor gave data, possibly without a place for this page. */
+        DATA,
+        /** setError was called after any data. */
+        ERROR
+    }
+
     public interface ActionListener {
         void onEditClicked(ParkingFragment fragment, String placeId, String buildingId, ArrayList<UserCarItem> selectedCars);
     }
